The fake MediaStore provider that the photo-picker tests run against treats every Uri as the whole table. A query on a single picture's content Uri returns every row, so a picker that opens the Uri it was given reads whichever picture comes first. Deleting and updating silently do nothing. The type of the collection is reported as a JPEG, and an unknown id still reports one. Tests therefore cannot cover pictures that change or disappear between listing and picking. The provider should address single rows by Uri and really delete and update. Tests need simple ways to remove a picture, re-date it, and look up its Uri from a path.

The helper registers itself as the "media" authority and keeps one in-memory SQLite table, images, with the columns the pickers read. insert() stores the values and answers with ContentUris.withAppendedId(uri, id), so the scanFile emulation in call() hands out item Uris such as content://media/external/images/media/3. Everything that reads those Uris back ignores their path, though. query() passes the caller's selection straight to db.query("images", …), and the Uri plays no part at all.

That is why path(Uri) works around the provider. It queries Media.EXTERNAL_CONTENT_URI with "_id=?" and the Uri's last segment rather than querying the Uri itself. Production code will not do that. A picker given a content Uri by the gallery, or by the camera flow after scanFile, will probably query that Uri directly with a projection of _data or _display_name and no selection. Take two pictures added with ids 1 and 2, and a picker that queries content://media/external/images/media/2. Today it gets a cursor over both rows, and moveToFirst() lands on row 1, which is the wrong file. The test can still pass by luck when only one picture exists, which hides the bug.

delete() and update() return 0 without touching the table. A test therefore cannot model a picture being deleted from the gallery after the picker listed it, or a picture being re-dated so the newest-first ordering changes. getType() answers "image/jpeg" for everything. That includes the collection Uri, whose real type is a directory type, and ids that have no row.

The core of the fix is a single translation from Uri to selection, shared by query, update, delete and getType. If the last path segment is all digits, the Uri names one row, and the selection becomes "_id=<n>". If the caller also passed a selection, it is combined as "_id=<n> AND (<selection>)". Otherwise the caller's selection passes through unchanged. The parentheses matter, because a caller's "a=? OR b=?" must not escape the id restriction. The selectionArgs stay as given. The id is inlined rather than bound, because digits cannot inject anything and a placeholder would force me to prepend to the caller's argument array.

I considered android.content.UriMatcher, since it is the usual tool for a provider. But this provider answers for the whole "media" authority, and callers may arrive with EXTERNAL_CONTENT_URI, with Media.getContentUri("external"), or with whatever call() returns. Listing every path shape in a matcher is more brittle than "numeric last segment means one row". Every collection Uri the pickers use ends in "media" or another word, so it stays a collection. One odd case remains. If db.insert fails it returns -1, so insert answers …/media/-1. That segment does not match all digits, so it would be read as the collection. That case means the test itself is broken, and it is not worth special handling.

With the helper in place, query() runs db.query over the derived selection, and delete() and update() call db.delete and db.update with it and return the real row counts. Counts of zero now mean "no such row" rather than "not implemented". update() with the collection Uri and a selection touches every matching row, as a real provider would.

getType() follows the same split. For a collection it returns "vnd.android.cursor.dir/image", which is the directory type MediaStore reports for images. For an item it reads that row's mime_type, so a picture added through add() or call() still reports "image/jpeg", because row() always stores that value. For an id with no row it returns null, as a real provider does for a missing item. Any picker that checks getType() on a Uri it was handed sees the same answer as today. Only the collection and missing-row answers change, and those were wrong before.

path(Uri) can now query the Uri itself with just the _data projection. It returns the same value as before for any existing item Uri. It returns null for an item with no row, as before. The real difference is for a collection Uri: today it would need the last segment to equal some _id, which "media" never does, so it returns null. Now the collection query returns every row, and path() gives the first row's path. That is a more honest answer for a misuse nobody should rely on. Querying the Uri directly also means path() itself exercises the item-Uri branch.

On top of the provider, tests need three helpers. The first is the inverse of path(). It looks up the row whose _data equals a path and returns ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id), or null if there is none. A test can then hand a picker the same Uri the gallery would. The second deletes a picture's file and its row, and returns whether a row went away. The file deletion is best effort because the interesting state is the row. A picker that then opens the stale Uri finds no row, and one that reads the stale _data path finds no file. The third sets date_modified on the row for a path, in seconds like add()'s modified argument, and returns whether a row matched. This lets a test reorder pictures without re-adding them. The last two go through the ContentResolver, just as add() does, so they also prove that delete and update reach the provider through the registered authority.

Nothing about the stored columns, row(), jpeg(), size(), install() or call() changes. add() keeps its signature and return value, so existing tests keep working. The class comment at the top describes the provider only as a table with one row per picture. I extend it to say that item Uris address single rows and that deletes and updates apply, so it does not undersell the provider.

A test should pin down several things. Querying the Uri of the second of two added pictures yields exactly one row, carrying the second path. The Uri helper and path() round-trip for a path. After removal, path() of the old Uri is null, and getType() of it is null. Re-dating a picture changes its position under "date_modified DESC". getType() of EXTERNAL_CONTENT_URI is the directory type, while getType() of an added picture's Uri stays "image/jpeg". A query with an item Uri plus a selection that would match other rows still returns only that row.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the phone's pictures as the photo pickers find them. External storage is mounted,
  * picture files are small JPEGs under it, and MediaStore's "media" authority is a provider over an
- * SQLite table with one row per picture (the columns the pickers read).
+ * SQLite table with one row per picture (the columns the pickers read). An item Uri (…/media/<id>)
+ * addresses that one row in query, update, delete and getType; a collection Uri addresses them all.
  */
 package com.dranemex.web.photo;
 
@@ -48,10 +49,33 @@
 
 	/** The file behind a MediaStore Uri. */
 	public static String path(Uri uri) {
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { ImageColumns.DATA }, "_id=?", new String[] { uri.getLastPathSegment() }, null)) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { ImageColumns.DATA }, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** The MediaStore Uri of a picture file, or null if it has no row. */
+	public static Uri uri(String path) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, ImageColumns.DATA + "=?", new String[] { path }, null)) {
+			return c.moveToFirst() ? ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0)) : null;
+		}
+	}
+
+	/** Deletes a picture's file and its MediaStore row (as the gallery would); returns whether it had a row. */
+	public static boolean remove(String path) {
+		new File(path).delete();
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+				ImageColumns.DATA + "=?", new String[] { path }) > 0;
+	}
+
+	/** Sets a picture's MediaStore date_modified (seconds, as in add); returns whether it had a row. */
+	public static boolean touch(String path, long modified) {
+		ContentValues v = new ContentValues();
+		v.put(ImageColumns.DATE_MODIFIED, modified);
+		return RuntimeEnvironment.getApplication().getContentResolver().update(Media.EXTERNAL_CONTENT_URI, v,
+				ImageColumns.DATA + "=?", new String[] { path }) > 0;
 	}
 
 	private static ContentValues row(File file, long modified) {
@@ -99,7 +123,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -109,16 +133,31 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		String where = where(uri, null);
+		if (where == null)
+			return "vnd.android.cursor.dir/image";
+		try (Cursor c = db.query("images", new String[] { ImageColumns.MIME_TYPE }, where, null, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return db.delete("images", where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update("images", values, where(uri, selection), selectionArgs);
+	}
+
+	/** The selection for a Uri: an item Uri (numeric last segment) narrows it to that _id, a collection leaves it. */
+	private static String where(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+"))
+			return selection;
+		if (selection == null || selection.isEmpty())
+			return "_id=" + id;
+		return "_id=" + id + " AND (" + selection + ")";
 	}
 }
